The color strip handles only one or two rows, and its touch handling does not match what it draws. Every sizing call adds another full set of swatches on top of the old ones. Going from two rows back to one keeps the old row settings. Touches are mapped as if the swatch container sat at the view's top-left corner. A touch past the end of a row can pick a swatch on the next row. Callers should be able to ask for any number of rows through setMaxSizeWithLines(width, height, lineCount). Each sizing call should replace the previous swatches, and a touch should always pick the swatch under the finger.

Today there are two separate sizing paths. setMaxWeidth builds one row. It splits the width evenly, gives each swatch MATCH_PARENT height and a left margin of i * itemWidth, and adds each swatch to layout_color_container. setMaxSizeWithDoubleLine builds two rows. It sets mLineCount to 2, halves the height into lineHeight, and takes the rounded-up half of the colors as maxPerLineCount. It places index i at leftMargin (i - maxPerLineCount) * itemWidth once i reaches a full row. Neither method takes anything out of the container. The javadoc on setMaxWeidth even says each call appends another set of swatches.

The first weakness is stale state. setMaxWeidth never resets mLineCount, lineHeight or maxPerLineCount, and it never removes swatches. Say the view first gets setMaxSizeWithDoubleLine with 7 colors, width 400 and height 100, which gives lineHeight 50 and maxPerLineCount 4. Then it is switched to a single row with setMaxWeidth(1000). The container now holds both sets of swatches. The touch code still sees lineHeight 50 and maxPerLineCount 4, so a touch at y 70 adds 4 to the index on a strip that has only one row.

The second weakness is in onTouchEvent. It reads left, right, top and bottom from layout_color_container and uses them only for the bounds test and, in the case of right, the step-back. The index itself comes from x / itemWidth, and the row from y > lineHeight, both in the view's own coordinates. The swatches have margins inside the container, so their origin is the container's corner. If the container does not sit at the view's top-left, every index is shifted. With itemWidth 142 and a container left of 30, a touch at x 150 is 120 pixels into the container, over swatch 0, yet today it yields index 1.

The third weakness is the step-back for touches past the last swatch. The code subtracts (right - x) / itemWidth whole swatches, but only when the index already overshoots colorItems.size(). In two-row mode a touch beyond the end of the top row never overshoots. Take 7 colors, itemWidth 100, a colors area of 400, and a container reaching a little past 400, which the extra 15dp on the view's width suggests is probably possible. A touch at x 420 in the top row gives 4 + 0 = 4. That is the first swatch of the bottom row, not anything under the finger.

The fourth weakness is that the two-row placement does not generalise. (i - maxPerLineCount) * itemWidth is right only for the second row. For a third row it would put the swatch a whole row's width too far right. The unreachable else branch also uses i > maxPerLineCount where the live branch uses >=. Three or more rows are a natural thing to want from a strip that already wraps.

I want one multi-row path and one hit-test that share the same fields. I considered folding setMaxWeidth into the multi-row path as well. It differs in a way callers can see, though: its swatches are MATCH_PARENT tall, it takes no height, and maxPerLineCount stays zero after it. So I keep its body. I only make it reset mLineCount to 1 and lineHeight and maxPerLineCount to 0, and clear the old swatches before loading the colors. The two-row method becomes a one-line call to a new public setMaxSizeWithLines(width, height, lineCount). That method holds the former two-row body, generalised.

In setMaxSizeWithLines, mLineCount becomes Math.max(1, lineCount). lineHeight is height / mLineCount. maxPerLineCount is the ceiling (size + mLineCount - 1) / mLineCount. For two lines this matches the old size / 2 plus one on an odd count: 7 gives 4 and 6 gives 3. Inside the loop, row stays i / maxPerLineCount, and a new column is i % maxPerLineCount. Both margin branches use column * itemWidth, which equals the old value on rows 0 and 1. With 7 colors, width 400 and height 90 on 3 lines, lineHeight is 30, maxPerLineCount 3 and itemWidth 133. Index 6 gets leftMargin 0 and topMargin 60. The old formula would have given 3 * 133.

For clearing, I considered removeAllViews on layout_color_container. The container comes from an inflated layout, though, and it may probably hold only swatches, but that still has to be checked. So the view keeps its own list of the swatch views it added, and a small clearSwatches removes exactly those. Both loops append to that list right after addView. That needs an ArrayList import.

Hit-testing moves into a private positionAt(localX, localY). onTouchEvent calls it with x - left and y - top. It returns -1 when colorItems is still null, empty, or itemWidth is not positive. That covers a touch before any sizing call, which today would throw on colorItems.size(). With no colors the two-row itemWidth comes out of a divide by zero as a huge int, so the size check comes before any division. The column is (int)(localX / itemWidth), capped at the row's last column. The row counts only when mLineCount > 1 and lineHeight > 0. It is (int)(localY / lineHeight), capped at the last row. If row * columns + column lands in the unfilled end of the last row, it clamps to the last color. In single-row mode after setMaxWeidth, columns is colorItems.size(), because mLineCount is 1 there.

Worked through with the old example of 7 colors, 4 per row, itemWidth 100, lineHeight 50 and the container at the origin: (250, 70) gives column 2, row 1 and index 6, as before. (350, 70) gives 7, which clamps to 6, as before. The top-row touch at x 420 used to give 4. It now gives column min(4, 3) = 3, the last top-row swatch. The offset example with left 30 and x 150 now yields 0 instead of 1.

One boundary shifts slightly. The old row test was y > lineHeight. The new one is floor((y - top) / lineHeight), so a touch exactly on the line between rows now belongs to the lower row, measured from the container's top. Listener calls stay the same: onTouchDown, onTouchUp and onColorSelected fire on the same actions, and the indicator is still hidden only on ACTION_UP. The "pos =" log line now also prints -1 when nothing is selected.

Several comments need mending. The class comment talks of one or two rows and of adding children. The field comments on maxPerLineCount and colorItems no longer hold. The javadoc on setMaxWeidth no longer appends. The two-row javadoc should say it delegates. The in-method examples that described the old step-back go away with that code, and positionAt carries the examples instead.

A test should pin down several things. Calling a sizing method twice leaves exactly one set of children from this class. setMaxWeidth after the two-row method maps a low touch to the same row. A three-row layout puts index 7 at column 1 and row 2. A touch beyond a row's last swatch stays in that row. A container offset is subtracted. A touch before any sizing call fires no onColorSelected and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a strip of solid color swatches, in one row or two, and turns touches on it into picked
- * colors. One of the two sizing methods must run first: it loads the colors from ColorRepository,
- * stores swatch width and row layout in fields, and adds one child view per color to the
- * container. onTouchEvent then maps the touch point back to a color index using the same fields.
+ * Draws a strip of solid color swatches, in one row or several, and turns touches on it into
+ * picked colors. One of the sizing methods must run first: it loads the colors from
+ * ColorRepository, stores swatch width and row layout in fields, and replaces the swatches of any
+ * earlier call with one child view per color in the container. onTouchEvent then maps the touch
+ * point, measured from the container's corner, back to a color index using the same fields.
  * It reports that color, along with touch down and up, to the listener.
  */
 package com.bridaren.view.color;
@@ -19,6 +20,7 @@
 
 import com.zaltevan.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorItem;
@@ -60,17 +62,21 @@
     public int itemWidth = 0;
     public int mLineCount = 1;
     /**
-     * Swatches per row in two-row mode; stays zero in single-row mode, which makes the row offset
-     * in onTouchEvent zero even when y exceeds lineHeight.
+     * Swatches per row when setMaxSizeWithLines or setMaxSizeWithDoubleLine lays the colors out in
+     * rows; setMaxWeidth resets it to zero, and onTouchEvent then treats all colors as one row.
      */
     public int maxPerLineCount = 0;
     public int lineHeight = 0;
 
     /**
-     * Null until a sizing method loads it, yet onTouchEvent reads it for any down or move inside
-     * the container.
+     * Null until a sizing method loads it; onTouchEvent selects nothing until then.
      */
     public List<ColorItem> colorItems;
+
+    /**
+     * The swatch views added by the last sizing call, removed again by the next one.
+     */
+    private final List<View> swatchViews = new ArrayList<View>();
     public int colorAreaWidth;
 
     public FrameLayout layout_color_container;
@@ -118,45 +124,23 @@
         int bottom = layout_color_container.getBottom();
 
         // x >= 0 keeps out every action but down and move; the point must also lie within the
-        // container's bounds.
+        // container's bounds. The swatches sit inside the container, so the point is measured
+        // from its top-left corner before it is mapped to a swatch.
         if (x >= 0 && (x >= left && x <= right && y >= top && y <= bottom))
         {
             Log.v(TAG, String.valueOf(x));
 
-            if (colorItems.size() != 0)
-            {
-                int row = 0;
-                // In two-row mode a touch below the first row adds a full row of swatches.
-                // Example: 7 colors, 4 per row, itemWidth 100, lineHeight 50; a touch at x=250,
-                // y=70 gives 2 + 4 = index 6.
-                if (y > lineHeight)
+            int position = positionAt(x - left, y - top);
+
+            Log.v(TAG, "pos = " + String.valueOf(position));
+
+            if (position >= 0)
+            {
+                int color = colorItems.get(position).getColor();
+
+                if (listener != null)
                 {
-                    row = 1;
-                }
-                int position = (int) (x / itemWidth) + (row*maxPerLineCount);
-
-                Log.v(TAG, "pos = " + String.valueOf(position));
-
-                // A touch past the last swatch can give an index beyond the end. The code steps
-                // back by the whole swatches between the touch and the container's right edge,
-                // then clamps to the last index. Example: 7 colors, 4 per row, itemWidth 100,
-                // x=350 on row two gives 3 + 4 = 7, which ends at 6 or below.
-                if (position >= colorItems.size())
-                {
-                    position = position - (int) (right - x) / itemWidth;
-                    if (position >= colorItems.size())
-                    {
-                        position = colorItems.size() - 1;
-                    }
-                }
-                if (position < colorItems.size())
-                {
-                    int color = colorItems.get(position).getColor();
-
-                    if (listener != null)
-                    {
-                        listener.onColorSelected(color);
-                    }
+                    listener.onColorSelected(color);
                 }
             }
         }
@@ -175,13 +159,58 @@
     }
 
     /**
+     * Maps a point measured from the container's top-left corner to a color index, using the
+     * fields the last sizing method stored, or returns -1 while no colors are loaded. A column past
+     * a row's last swatch clamps to that row, a row past the last clamps to the last row, and the
+     * unfilled end of the last row clamps to the last color. Example: 7 colors, 4 per row,
+     * itemWidth 100, lineHeight 50; (250, 70) gives 6, (350, 70) gives 7 which becomes 6, and
+     * (420, 10) stays in the top row at 3.
+     */
+    private int positionAt(float localX, float localY)
+    {
+        if (colorItems == null || colorItems.size() == 0 || itemWidth <= 0)
+        {
+            return -1;
+        }
+        int columns = mLineCount > 1 ? maxPerLineCount : colorItems.size();
+        int column = Math.min((int) (localX / itemWidth), columns - 1);
+        int row = 0;
+        if (mLineCount > 1 && lineHeight > 0)
+        {
+            row = Math.min((int) (localY / lineHeight), mLineCount - 1);
+        }
+        int position = row * columns + column;
+        if (position >= colorItems.size())
+        {
+            position = colorItems.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the swatches of the previous sizing call, leaving other children of the container.
+     */
+    private void clearSwatches()
+    {
+        for (View swatch : swatchViews)
+        {
+            layout_color_container.removeView(swatch);
+        }
+        swatchViews.clear();
+    }
+
+    /**
      * Single-row layout: the width is split evenly among all colors, rounding down. Example: width
      * 1000 with 7 colors gives itemWidth 142 and colorAreaWidth 994. This view's own width becomes
-     * that area plus 15dp, so it must already have layout params. Each call appends another set of
-     * swatches to the container.
+     * that area plus 15dp, so it must already have layout params. Each call replaces the swatches
+     * and row settings of any earlier sizing call.
      */
     public void setMaxWeidth(int weidth)
     {
+        mLineCount = 1;
+        lineHeight = 0;
+        maxPerLineCount = 0;
+        clearSwatches();
         colorItems = ColorRepository.getColorItems();
         itemWidth = (int) ((float) weidth / colorItems.size());
         colorAreaWidth = itemWidth * colorItems.size();
@@ -211,6 +240,7 @@
                 itemParams.leftMargin = i * itemParams.width;
             }
             layout_color_container.addView(frameLayout);
+            swatchViews.add(frameLayout);
             frameLayout.requestLayout();
         }
 
@@ -218,29 +248,39 @@
     }
 
     /**
-     * Two-row layout: each row gets half the height and the rounded-up half of the colors.
-     * Example: 7 colors, width 400, height 100 gives lineHeight 50, maxPerLineCount 4 and
-     * itemWidth 100; indices 0 to 3 fill the top row and 4 to 6 the bottom.
+     * Two-row layout, the same as setMaxSizeWithLines with two lines. Example: 7 colors, width 400,
+     * height 100 gives lineHeight 50, maxPerLineCount 4 and itemWidth 100; indices 0 to 3 fill the
+     * top row and 4 to 6 the bottom.
      */
     public void setMaxSizeWithDoubleLine(int width,int height)
     {
-        mLineCount = 2;
+        setMaxSizeWithLines(width, height, 2);
+    }
+
+    /**
+     * Multi-row layout: each of lineCount rows gets an equal share of the height and the rounded-up
+     * share of the colors, filled left to right and top to bottom; a lineCount below 1 counts as 1.
+     * Example: 7 colors, width 400, height 90 and 3 lines give lineHeight 30, maxPerLineCount 3 and
+     * itemWidth 133; the rows hold 0 to 2, 3 to 5 and 6. Each call replaces the swatches of any
+     * earlier sizing call.
+     */
+    public void setMaxSizeWithLines(int width, int height, int lineCount)
+    {
+        mLineCount = Math.max(1, lineCount);
+        clearSwatches();
         colorItems = ColorRepository.getColorItems();
         lineHeight = height / mLineCount;
-        maxPerLineCount = colorItems.size() / mLineCount;
-        if (colorItems.size() % 2 != 0)
-        {
-            maxPerLineCount += 1;
-        }
+        maxPerLineCount = (colorItems.size() + mLineCount - 1) / mLineCount;
         itemWidth = (int) ((float) width / maxPerLineCount);
         colorAreaWidth = itemWidth * maxPerLineCount;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = colorAreaWidth + DimenUtil.dpToPx(getContext(),15);
         for (int i = 0; i < colorItems.size(); i++)
         {
-            // row is 0 for indexes 0 to maxPerLineCount-1 and 1 after that. The leftMargin restarts
-            // at 0 on the second row.
+            // row counts whole rows of maxPerLineCount swatches and column is the place within the
+            // row, so the leftMargin restarts at 0 on every row.
             int row = i / maxPerLineCount;
+            int column = i % maxPerLineCount;
             ColorItem colorItem = colorItems.get(i);
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.setBackgroundColor(colorItem.getColor());
@@ -252,8 +292,9 @@
                 itemParams.width = itemWidth;
                 itemParams.height = lineHeight;
                 // Example with 4 per row, itemWidth 100 and lineHeight 50: index 5 gets leftMargin
-                // 100 and topMargin 50.
-                itemParams.leftMargin = i >= maxPerLineCount ? (i - maxPerLineCount) * itemWidth : i * itemWidth;
+                // 100 and topMargin 50. With 3 per row, index 7 gets leftMargin 100 and topMargin
+                // 2 * lineHeight.
+                itemParams.leftMargin = column * itemWidth;
                 itemParams.topMargin = row * lineHeight;
                 frameLayout.setLayoutParams(itemParams);
             }
@@ -261,10 +302,11 @@
             {
                 itemParams.width = itemWidth;
                 itemParams.height = lineHeight;
-                itemParams.leftMargin = i > maxPerLineCount ? (i - maxPerLineCount) * itemWidth : i * itemWidth;
+                itemParams.leftMargin = column * itemWidth;
                 itemParams.topMargin = row * lineHeight;
             }
             layout_color_container.addView(frameLayout);
+            swatchViews.add(frameLayout);
             frameLayout.requestLayout();
         }
         requestLayout();
